The attachment adapter's add methods change its list but never tell the list view. Every caller must remember to call notifyDataSetChanged after each add. If one forgets, the list on screen falls behind the data, and an add that changes nothing still costs a needless redraw if the caller notifies anyway.

I want an opt-in setting that makes adding through the adapter refresh the view by itself. It should not redraw when nothing was actually added. It must stay off by default, so callers that already notify on their own keep behaving exactly as today and are not notified twice.

Today the adapter keeps its rows in the `attachments` list and offers two mutators, `addAttachment` and `addAttachments`. Each one appends to the list and returns. The comment above them says plainly that neither notifies observers, so the caller must call `notifyDataSetChanged` itself. The editor screen adds attachments in three places: a single picked file, a batch, and a photo file. Each of those sites has to follow up with a notify, or the `ListView` keeps showing the old count until something else forces a redraw.

This is an awkward contract for an adapter whose main job is to keep a visible list in step with its data. The adapter is the one object that knows the list just changed, yet the duty to report it falls on every caller. The platform's own `ArrayAdapter` solves the same problem with a notify-on-change switch. Callers of this adapter will probably expect something similar.

I don't want to make the add methods notify unconditionally. Callers that already call `notifyDataSetChanged` after adding would then fire two notifications per add. Worse, this would silently change the documented behaviour that the comment promises. So the new behaviour goes behind a private boolean field, `notifyOnChange`. It starts as false, which Java gives a field by default, and so with no setter call the adapter does exactly what it does now. A public setter turns the behaviour on and a matching getter reports it. Nothing in either constructor changes. Both constructors keep their signatures, which the editor activity and the headers loader probably rely on, and both start with the switch off.

For `addAttachment`, the list grows by one whenever `add` returns normally, because a `List` always appends. So when the switch is on, the method simply notifies after the add. For `addAttachments`, I use the boolean that `addAll` already returns. By the `Collection` contract that boolean is true only when the list changed. The method notifies only when that result is true and the switch is on. An empty batch therefore causes no redraw. I keep the result in a local `changed` so the condition reads clearly.

Take an example. An editable adapter holds two attachments, and the switch is on. Under the present lines, `addAttachment(photo)` leaves `getCount()` at 3 and no observer hears of it. The row appears only once the caller notifies. Under the new lines, `getCount()` is 3 and `notifyDataSetChanged` runs once inside the call. Now call `addAttachments` with an empty list on that same adapter. Today the count stays 3 and nothing happens; a caller that notifies anyway triggers a pointless redraw. With the switch on, `addAll` returns false, the count stays 3, and the adapter does not notify. With the switch off, both calls behave exactly as they do today.

I considered notifying immediately when the switch is turned on, in case the list changed earlier without a notify. I decided against it. A setter that fires a redraw is surprising, and `ArrayAdapter` doesn't do it either. Instead, the setter's Javadoc says that enabling the switch does not notify by itself, and that a caller who already changed the list unnoticed should call `notifyDataSetChanged` once.

The switch covers only changes made through the adapter's own add methods. `getAttachments` hands out the live list, and anything done directly on that list bypasses the adapter entirely, so no notification can follow from it. The same is true of `RemoveAttachmentListener`, which removes straight from the package-visible `attachments` field. That class probably does its own refresh after removing, but that still has to be checked, and it lies outside this change anyway. I mend the `getAttachments` Javadoc to say that direct changes on the list never notify, whatever the switch says. That way nobody reads the new option as covering them.

Read-only mode needs a thought. An adapter built from the headers loader wraps the caller's list, and the add methods write into that list. That is already documented, and it stays the same. With the switch on, such an add would also refresh the read-only list view, which is the correct outcome. I update the read-only constructor's Javadoc to mention that adds through the adapter notify only when the switch is on. I also note in the editable constructor's Javadoc that notification starts off, so someone creating an editor adapter sees the option where they would look first.

The existing comment over the add methods becomes false as written, since either of the two methods could now notify. I rewrite it to say that by default neither notifies, and to point to the setter. I keep its remark that read-only mode needs a list that supports adding. `addAttachments` gets its own short Javadoc explaining that it notifies only when the list actually changed. That detail is easy to miss and matters to anyone relying on it.

Threading stays as it was. `notifyDataSetChanged` must run on the main thread, and the editor activity probably calls the add methods from its activity callbacks, which run there. With the switch on, calling an add method from a background thread would now touch observers off the main thread. The setter's Javadoc doesn't need to cover this beyond what already applies to calling `notifyDataSetChanged` directly, because the caller would otherwise be making that same call on the same thread.

All callers keep compiling and get what they get today. Every constructor and add signature is unchanged, and `addAttachments` still returns void. The field name `attachments`, used by `RemoveAttachmentListener`, is untouched. The only new public surface is the setter and getter pair. No import is needed, because `notifyDataSetChanged` is inherited from `BaseAdapter` and `addAll` returns a primitive boolean.

A test should pin down four things. First, with the switch off, neither add method triggers a registered `DataSetObserver`. Second, with it on, `addAttachment` triggers the observer exactly once and `getCount()` grows by one. Third, `addAttachments` with a non-empty list triggers the observer once, while an empty list triggers nothing. Fourth, `isNotifyOnChange` reflects the last value passed to the setter and starts out false for both constructors.

@@ -30,8 +30,15 @@
     final List attachments;
 
     /**
+     * Whether the add methods call {@link #notifyDataSetChanged()} themselves. Off by default, so
+     * callers that notify on their own keep working and are not notified twice.
+     */
+    private boolean notifyOnChange;
+
+    /**
      * Creates an AttachmentAdapter where user should be able to edit
-     * contents of the list.
+     * contents of the list. The add methods do not notify observers until
+     * {@link #setNotifyOnChange(boolean)} turns that on.
      *
      * @param context A {@link Context}
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Creates a read-only AttachmentAdapter.
+     * Creates a read-only AttachmentAdapter. Adds made through this adapter notify observers
+     * only when {@link #setNotifyOnChange(boolean)} is on.
      *
      * @param context A {@link Context}
      * @param attachments List of {@link Attachment} objects to show
@@ -60,22 +68,53 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the adapter.
+     * Returns the live list, so changes made through it change the adapter. Changes made
+     * straight on the list never notify observers, whatever {@link #setNotifyOnChange(boolean)}
+     * says.
      */
     public final List getAttachments() {
         return attachments;
     }
 
     /**
-     * Neither add method notifies observers, so the caller must call notifyDataSetChanged. In
-     * read-only mode they write into the caller's list, which must support adding.
+     * Controls whether {@link #addAttachment(Attachment)} and {@link #addAttachments(List)} call
+     * {@link #notifyDataSetChanged()} after changing the list. Turning it on does not notify by
+     * itself, so call notifyDataSetChanged once if the list already changed unnoticed.
+     *
+     * @param notifyOnChange true to notify after each add, false to leave it to the caller
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return whether the add methods notify observers themselves
+     */
+    public final boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * By default neither add method notifies observers, so the caller must call
+     * notifyDataSetChanged; {@link #setNotifyOnChange(boolean)} makes them do it. In read-only
+     * mode they write into the caller's list, which must support adding.
      */
     public final void addAttachment(Attachment attachment) {
         attachments.add(attachment);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Adds all given attachments. With notification on, observers hear of it only when the list
+     * actually changed, so adding an empty list does not redraw the rows.
+     */
     public final void addAttachments(List attachments) {
-        this.attachments.addAll(attachments);
+        final boolean changed = this.attachments.addAll(attachments);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
